Picture and video rows in the shop list assume every product has an image. A picture-with-text or video product with an empty image list makes the list throw while it binds the row, and a three-picture row keeps a slot open for a linked product that has no image.

A row with no image to show at all should appear as a plain text row with its title. In a three-picture row, the slot of a linked product without an image should be hidden, and the other pictures should stay where they are. One incomplete product must not break the whole list.

The shared binding for picture-with-text and video items sets the title and the time, then loads its cover with `item.imgs[0]`. That index is unconditional. If `imgs` is an empty list, the access throws an `IndexOutOfBoundsException` while the row is binding, so one product without an image takes down the whole screen and not just its own row.

The three-picture binding is more careful, but only halfway. It reads images through `CollectionUtil.get`, which probably returns null when the index is past the end, since the code around it tests for null. However, the visibility of `ivPicture2` and `ivPicture3` depends only on whether a linked product exists. A linked product with an empty `imgs` still gets a VISIBLE slot, and the loader is handed null for it. The user then sees an empty tile, or whatever the loader draws for null.

The smallest repair would be to read the cover through `CollectionUtil.get` in the shared binding as well. That stops the exception, but it leaves a picture row with nothing in its picture area, which is the same half-finished result the side slots have today. Hiding the cover view isn't clearly better, because the layout is built around it and I would have to check how it collapses. The adapter already has a layout meant for products without pictures: the text row, which needs only the title. So I want the row type itself to depend on whether there is an image to show.

The place for that is `getDefItemViewType`, the hook the multi-item base class uses to turn a position into a registered type. I call super for the product's own type and replace it with `GOODS_TEXT` only when no image is available. Since `convert` branches on `holder.itemViewType`, the inflated layout and the binding agree without any second check. I prefer this to rewriting the type on the product, because `refreshData` passes the current `data` back into `ProductUtils.collectProduct`, and altered products could affect how that result is put together.

The rule differs by type. A video or picture-with-text row has one picture, so it needs a first image on the item itself. A three-picture row also draws the first two linked products, so it keeps its layout if any of the three has an image. Judging it by the main image alone would drop linked products that can be shown perfectly well. Text rows and any type I don't name go through unchanged.

Take a video item titled "Blue mug" with an empty `imgs`. Today its type stays `GOODS_VIDEO`, and the binding throws at `item.imgs[0]`. With the new rule, `hasCover` is false, the type becomes `GOODS_TEXT`, and the row shows "Blue mug" in `tvDes`. The time is lost in that case, because the text binding sets only the title, and I accept that for a fallback. With `imgs` holding "a.jpg", the type stays `GOODS_VIDEO` and "a.jpg" is loaded as before.

Now take a three-picture item whose own first image is "a.jpg", with two linked products: the first has no images and the second has "c.jpg". Today `ivPicture2` is VISIBLE with null passed to the loader, and `ivPicture3` shows "c.jpg". Afterwards `ivPicture2` is GONE and `ivPicture3` still shows "c.jpg". I considered moving "c.jpg" up into the free slot, but the slots correspond to the linked products by index, and a tap handler elsewhere may rely on that, so I leave the pairing alone.

One mixed case remains: the main item has no image but a linked product does. The row keeps the three-picture layout, and the main picture still goes to the loader as null, exactly as today. I leave it because hiding the largest picture could upset the arrangement of the other two. The two side branches are the same code written twice, so one helper takes over both. It sets the visibility on both paths, which keeps a recycled row from holding on to the state of its previous item.

The fragment only feeds the adapter through `setNewDatas` and `refreshData`, and neither signature moves. What does become noticeable is that the view type at a position can now differ from the product's own item type. Any decoration or span logic that compares the two still has to be checked. I would also confirm that three-picture products carry a title, since the fallback row depends on it, and whether the conversion step produces picture rows without images at all.

A test should pin the type for each case: video and picture-with-text with and without a first image, and a three-picture item with no images, with only its own, and with only one on the second linked product. It should also bind the "c.jpg" example and assert GONE and VISIBLE for the two side slots. Rebinding the same holder with both linked images present should then bring `ivPicture2` back.

@@ -1,6 +1,7 @@
 /*
  * Renders a shop's product list in four layouts keyed by item type. The picture and video rows
- * show only the title, the time and a cover, with no avatar or shop name. Lists come in through
+ * show only the title, the time and a cover, with no avatar or shop name. A picture or video row
+ * that has no image to show at all uses the text layout instead. Lists come in through
  * setNewDatas, which shows the output of ProductUtils.convert. They also come in through
  * refreshData, which passes the new products and the current data to ProductUtils.collectProduct
  * and shows its result.
@@ -24,13 +25,32 @@
 
     /**
      * Each GoodsItemType constant selects the layout inflated for rows of that type. Video and
-     * picture-with-text use their own layout variants here.
+     * picture-with-text use their own layout variants here. getDefItemViewType picks the type of
+     * each row.
      */
     init {
         addItemType(GoodsItemType.GOODS_TEXT, R.layout.item_shop_list_text)
         addItemType(GoodsItemType.GOODS_VIDEO, R.layout.item_shop_list_video1)
         addItemType(GoodsItemType.GOODS_PICTURE_SINGLE, R.layout.item_shop_list_picture_single)
         addItemType(GoodsItemType.GOODS_PICTURE_TEXT, R.layout.item_shop_list_picture_text1)
+    }
+
+    /**
+     * A row keeps the type of its item as long as it has an image to show. Without one it becomes
+     * a text row, so the title stands in for the missing pictures.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val itemType = super.getDefItemViewType(position)
+        val item = data[position]
+        val hasPicture = when (itemType) {
+            GoodsItemType.GOODS_PICTURE_TEXT, GoodsItemType.GOODS_VIDEO -> hasCover(item)
+            // One image among the three pictures is enough to keep this layout.
+            GoodsItemType.GOODS_PICTURE_SINGLE -> hasCover(item)
+                    || hasCover(CollectionUtil.get(item.productInfos, 0))
+                    || hasCover(CollectionUtil.get(item.productInfos, 1))
+            else -> true
+        }
+        return if (hasPicture) itemType else GoodsItemType.GOODS_TEXT
     }
 
     /**
@@ -48,6 +68,7 @@
     override fun convert(holder: BaseViewHolder, item: ProductInfoVO) {
         when (holder.itemViewType) {
             GoodsItemType.GOODS_TEXT -> {
+                // Also binds picture and video items that have no image to show.
                 holder.getView<TextView>(R.id.tvDes).text = item.title
             }
             // Picture-with-text and video items share one binding: title, time, and the first
@@ -58,6 +79,7 @@
                 tvDes.text = item.title
                 tvTime.text = item.time
                 val ivPicture: ImageView? = holder.getView(R.id.ivPicture)
+                // Items without a first image never get here: getDefItemViewType makes them text rows.
                 GlideManager.loaderProductPic(context, ivPicture, item.imgs[0])
             }
             GoodsItemType.GOODS_PICTURE_SINGLE -> {
@@ -68,26 +90,28 @@
                 // images of the first two linked products.
                 val img1 = CollectionUtil.get(item.imgs, 0)
                 GlideManager.loaderProductPic(context, ivPicture, img1)
-                val products1 = CollectionUtil.get(item.productInfos, 0)
-                val products2 = CollectionUtil.get(item.productInfos, 1)
-                // Each side picture is shown or hidden on every bind, so a recycled row does not
-                // keep the visibility of its previous item. For example, when index 1 yields null,
-                // ivPicture2 shows and ivPicture3 is GONE.
-                if (products1 != null) {
-                    ivPicture2?.visibility = View.VISIBLE
-                    val img2 = CollectionUtil.get(products1.imgs, 0)
-                    GlideManager.loaderProductPic(context, ivPicture2, img2)
-                } else {
-                    ivPicture2?.visibility = View.GONE
-                }
-                if (products2 != null) {
-                    ivPicture3?.visibility = View.VISIBLE
-                    val img3 = CollectionUtil.get(products2.imgs, 0)
-                    GlideManager.loaderProductPic(context, ivPicture3, img3)
-                } else {
-                    ivPicture3?.visibility = View.GONE
-                }
+                // Slots and linked products are paired by index, so ivPicture3 keeps the second
+                // linked product even when ivPicture2 is GONE.
+                bindSidePicture(ivPicture2, CollectionUtil.get(item.productInfos, 0))
+                bindSidePicture(ivPicture3, CollectionUtil.get(item.productInfos, 1))
             }
         }
     }
+
+    /**
+     * Shows the first image of a linked product, or hides the slot when there is no product or no
+     * image. Visibility is set on every bind, so a recycled row does not keep its previous state.
+     */
+    private fun bindSidePicture(ivSide: ImageView?, product: ProductInfoVO?) {
+        if (product != null && hasCover(product)) {
+            ivSide?.visibility = View.VISIBLE
+            GlideManager.loaderProductPic(context, ivSide, product.imgs[0])
+        } else {
+            ivSide?.visibility = View.GONE
+        }
+    }
+
+    private fun hasCover(product: ProductInfoVO?): Boolean {
+        return product != null && CollectionUtil.get(product.imgs, 0) != null
+    }
 }
